A VLUN performance report filter can record the host identifier of a VLUN, but it offers no way to ask whether another VLUN, or an identifier typed by a user, belongs to that same host. Comparing the stored text by hand fails as soon as letter case or WWN separators differ. The filter should answer both questions itself. A filter without an identifier should match nothing. The recorded identifier must also always describe the VLUN given last: today a reused filter can keep the previous VLUN's identifier, which would make any such answer wrong.

The filter takes its host identifier from a VLUN object in setHostWWN. An FC VLUN gives a numeric WWN that goes through TPDStringUtil, an iSCSI VLUN gives its iSCSI name as it stands, and the result lands in one string, hostWWN. From there the only thing a caller can do is read it back with getHostWWN. The knowledge of how to read a host out of a VLUN is locked inside a setter, so code that wants to know whether a second VLUN goes to the same host has to repeat the port type check and the casts, or build a second filter just to compare two strings.

Comparing strings is also weaker than it looks. A WWN is a number, and people write it in upper or lower case, with colons, with dashes or with nothing in between. An iSCSI name is defined to compare without regard to case. A plain equals on hostWWN treats all these spellings as different hosts. The rule for when two identifiers mean the same host belongs next to the code that produces the identifier.

Before I can build on hostWWN I have to trust it, and at present I cannot fully do so. In the FC branch a null WWN or the BIG_INT_NEG_1 marker skips the assignment, and a port type that is neither FC nor iSCSI reaches no assignment at all. In both cases the earlier value survives. The iSCSI branch behaves differently and overwrites whatever was there, even with a null name. So the field means "the last VLUN that happened to have an identifier", which is not what its name or the setter suggests.

A concrete case shows the effect. A filter is given an FC VLUN whose WWN is 5001438002A3B4C5 in hex, then a second FC VLUN whose WWN is -1. Under the present lines getHostWWN still returns the text for 5001438002A3B4C5, although the second VLUN has no usable WWN. With the new lines the second call leaves null. If I added matching on top of the old behaviour, the filter would claim that the second VLUN's filter belongs to the first VLUN's host.

So I split reading from storing. A private static readHostIdentifier takes a VLUN and returns its identifier, or null when there is none, and setHostWWN assigns that result on every call. The branches keep their meaning: same port types, same casts, same marker check, same formatting call. On a fresh filter the outcome is identical to today's, because skipping an assignment and assigning null both leave null. That covers the use I know of, where ObjectFilterUtils creates a new wrapper. Whether any code feeds several VLUNs into one wrapper and counts on the old value surviving still has to be checked, but I would regard that as the mistake this corrects.

On top of that sit two public questions. matchesHost takes a VLUN, reads its identifier through the same helper and hands it on; matchesHostIdentifier takes text. Routing the first through the second means there is one comparison rule, and a VLUN with a usable identifier matches the filter that was just filled from it. I pick method names that do not start with get or is, since this is a web wrapper and is probably turned into a response by its bean properties; a new property there would change what clients receive.

For the comparison I reduce both sides to a common form. The text is trimmed and lower-cased with Locale.ROOT, so that a Turkish default locale does not turn the capital I of an IQN prefix into a different letter. Then colons and dashes are taken out, and if only hex digits are left, that digit string is the form to compare. Otherwise the lower-cased text is used with its punctuation intact. With 5001438002A3B4C5 stored and 50:01:43:80:02:a3:b4:c5 asked for, both sides become 5001438002a3b4c5 and match, where a plain equals would say no.

Punctuation has to stay for iSCSI names because colons and dashes carry meaning there. The name iqn.2001-04.example:db01 still contains letters outside a to f and dots once the separators are gone, so it never passes the hex check and is compared whole. IQN.2001-04.EXAMPLE:DB01 matches it, while iqn.2001-04.exampledb01 does not. The eui and naa forms have a dotted prefix and take the same path, so I do not need to remember the port type in an extra field just to choose a rule.

I considered normalising hostWWN at the moment it is stored, which would make plain string comparison work. That would alter what getHostWWN returns, and reports or clients may depend on the present spelling. Keeping the stored text as it is and normalising only inside the question avoids that. For the same reason equality remains exact, as the header comment says: two filters with differently spelled identifiers are still different filters, and matching is a separate, looser question.

A filter with no identifier matches nothing, including a VLUN that has no identifier either. Two unknowns are not evidence of the same host, and treating an empty filter as matching everything would quietly widen a report. Blank text reduces to null and gets the same answer. A null VLUN still fails in the getPortType call, for matchesHost as for setHostWWN, which I prefer over pretending it is merely a non-match.

One limit is worth stating in the Javadoc: the comparison is on the identifier, so a host with several initiators is recognised only by the one recorded here. I also assume that the text from TPDStringUtil is hex digits with or without colons or dashes. If it carried some other decoration, VLUN to VLUN matching would still work because both sides come from the same call, but typed identifiers would need the same decoration. That should be checked with a test against the real formatter.

Tests should pin the reuse case for an FC VLUN with null and with -1, and for an unrelated port type, each after a VLUN that did have an identifier. They should check the WWN spellings and the iSCSI pair above, and that blank, null and missing identifiers never match. One more should confirm that getHostWWN returns the formatter's text and the iSCSI name without any change of case or punctuation, since that is the part existing callers rely on.

@@ -2,7 +2,9 @@
  * Holds the filter attributes of one VLUN for performance reports: volume name, host name, port,
  * volume WWN and a host identifier, on top of the state kept by its base filter data class. Most
  * values are stored exactly as passed to plain setters. The host identifier is instead derived
- * from a VLUN API object, whose port type decides how it is read. Equality and hash code combine
+ * from a VLUN API object, whose port type decides how it is read, and it always describes the VLUN
+ * given last. It can be checked against another VLUN or a typed identifier, ignoring letter case
+ * and WWN separators. Equality and hash code do not use that looser comparison. They combine
  * the base class's result with all five fields, so two wrappers match only when the inherited
  * state and every field agree.
  */
@@ -18,7 +20,9 @@
 import com.tpd.inform.util.TPDStringUtil;
 
 import java.math.BigInteger;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -29,13 +33,18 @@
  */
 public class VLUNFilterDataWrapperV1 extends FilterDataWrapperV1 implements VLUNFilterDataV1 {
 
+    /** Characters that may be written between the digits of a WWN without changing its value. */
+    private static final Pattern WWN_SEPARATORS = Pattern.compile("[:-]");
+    /** A lower-cased WWN once its separators are gone. iSCSI names never have this form. */
+    private static final Pattern WWN_DIGITS = Pattern.compile("[0-9a-f]+");
+
     private String volumeName;
     private String hostName;
     private String port;
     private String volumeWWN;
     /**
-     * Written only by setHostWWN(TPDVlun), so it stays null for port types other than FC and
-     * iSCSI, and for an FC VLUN without a usable WWN.
+     * Replaced by every call of setHostWWN(TPDVlun). It is null when the VLUN given last has no
+     * identifier: a port type other than FC and iSCSI, or an FC VLUN without a usable WWN.
      */
     private String hostWWN;
 
@@ -71,27 +80,66 @@
 
     @Override
     public void setHostWWN(TPDVlun vlun) {
-        // For FC the numeric WWN is formatted through TPDStringUtil, while for iSCSI the iSCSI
-        // name is stored as is.
-        if (TPDPortType.FC == vlun.getPortType()) {
+        // Assigned even when there is no identifier, so that a reused filter never keeps the
+        // host of an earlier VLUN.
+        this.hostWWN = readHostIdentifier(vlun);
+    }
+
+    /**
+     * Reads the host identifier of a VLUN: the formatted WWN for FC, the iSCSI name as is for
+     * iSCSI, and null if the VLUN has neither.
+     */
+    private static String readHostIdentifier(TPDVlun vlun) {
+        TPDPortType portType = vlun.getPortType();
+        if (TPDPortType.FC == portType) {
             // The cast assumes that a VLUN reporting the FC port type is a TPDVlunFC, and the
             // iSCSI branch makes the same assumption for TPDVlunISCSI.
-            TPDVlunFC fcVlun = (TPDVlunFC) vlun;
-            BigInteger wwn = fcVlun.getWWN();
-            // A null WWN or the -1 default marker skips the assignment, so any earlier hostWWN
-            // value is kept.
-            if (wwn != null && !wwn.equals(DefaultValues.BIG_INT_NEG_1)) {
-                this.hostWWN = TPDStringUtil.getWWNString(wwn);
+            BigInteger wwn = ((TPDVlunFC) vlun).getWWN();
+            // The -1 default marker means the same as a null WWN: there is none.
+            if (wwn == null || wwn.equals(DefaultValues.BIG_INT_NEG_1)) {
+                return null;
             }
-        } else if (vlun.getPortType() == TPDPortType.ISCSI) {
-            TPDVlunISCSI iscsiVlun = (TPDVlunISCSI) vlun;
-            this.hostWWN = iscsiVlun.getISCSIName();
+            return TPDStringUtil.getWWNString(wwn);
         }
+        if (TPDPortType.ISCSI == portType) {
+            return ((TPDVlunISCSI) vlun).getISCSIName();
+        }
+        return null;
     }
 
     @Override
     public String getHostWWN() {
         return this.hostWWN;
+    }
+
+    /**
+     * Tells whether the given VLUN has the host identifier recorded in this filter. A host with
+     * several initiators is recognised only by the recorded one.
+     */
+    public boolean matchesHost(TPDVlun vlun) {
+        return matchesHostIdentifier(readHostIdentifier(vlun));
+    }
+
+    /**
+     * Tells whether the given WWN or iSCSI name means the host identifier recorded in this filter,
+     * whatever its letter case and WWN separators. A filter without an identifier matches nothing.
+     */
+    public boolean matchesHostIdentifier(String identifier) {
+        String expected = toComparableForm(this.hostWWN);
+        return expected != null && expected.equals(toComparableForm(identifier));
+    }
+
+    private static String toComparableForm(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String lowered = identifier.trim().toLowerCase(Locale.ROOT);
+        String digits = WWN_SEPARATORS.matcher(lowered).replaceAll("");
+        if (WWN_DIGITS.matcher(digits).matches()) {
+            return digits;
+        }
+        // Colons and dashes are part of an iSCSI name, so they stay here.
+        return lowered.isEmpty() ? null : lowered;
     }
 
     @Override
